PK and video-call time in the live quality records cannot be trusted. A phase message counts only if it is the very same string object as the expected one, so an equal string built at runtime is not recognised. A PK that stops without ever starting can lower the total, and a repeated PK start throws away time already played. A PK request left open also survives a restart or release, so the next session is still tagged as PK. Make these totals never shrink within a session, judge messages by content, and begin every session with no PK or call state. Record names and fields must stay as they are.

The reporter measures two phases that can come and go during a broadcast, PK play and video calls. Each is spread over three pieces of state: a slot that holds the start of the running span, a long that sums finished spans, and branches that move time from one to the other. The branches in onVideoCall and onPk do nearly the same job, but not in the same way, and the differences are where the totals go wrong.

The first problem is how messages are recognised. Both methods compare msg with "start" and "stop", and onPk also with "request", using ==, which in Java asks whether two references are the same object. It works as long as every caller passes a literal or an interned string. A value that is assembled at runtime, or taken out of a parsed message, has the right characters and still fails the comparison.

For PK the effect is severe. Take a msg with the content "request" that is a separate String object, arriving when no request is marked. Under the present lines the first comparison is false, the next branch finds slotPkRequest at 0 or less, and the method returns before it builds a record. The later start and stop go the same way. With a comparison by content the request marks the slot, the record is built, and the rest of that PK is followed normally.

The second problem is a stop for a span that never began. In onPk a request followed directly by a stop is a perfectly ordinary sequence, since the other side may decline. The stop branch then reads elapsedSince(slotPkPlay) on an unmarked slot and adds whatever comes back to pkDuration. The Math.max in fillDurations, with its comment about an unmarked sub-slot lowering the total, tells me that this reading is probably negative. The guard is applied when the total is reported, but not when it is stored.

With numbers: suppose pkDuration is 120 and an unmarked slot reads -1. A request and a stop with no start between them leave pkDuration at 119 today, and each further declined request takes off one more. The amount is tiny, but a sum of durations should not depend on how the timer signals "not set". In the new form a stop with no running span leaves the total at 120. The video-call branch has the same hole: a stop that arrives while the list is empty adds the unmarked reading to videoCallDuration.

The third problem is a repeated start. onVideoCall marks its slot only when it is unmarked, whereas onPk marks slotPkPlay on every start. If a PK starts at 0, a second start arrives at 60 and the stop comes at 90, the present lines store 30. A duration record filled at 40 has already said 40, so the figure goes backwards within one session. Keeping the first mark gives 90, which agrees with what the earlier record was counting.

The fourth problem is the open request. When start prepares a new session it clears slotPkPlay and slotVideoCall and drops the call list, but leaves slotPkRequest alone, and release does not touch it either. reportStreams chooses the pk scene whenever slotPkRequest is above 0. So a PK requested in one session and never stopped makes the stream records of the next one say pk, and hides video_call as well, because pk is tested first. onPk accepts events only from the current engine, so a request belongs to the engine it was made on and has no meaning after a restart.

I could patch each spot separately: equals here, a Math.max there, one more clear in start. That would be shorter, but it keeps two hand-written copies of the same accounting, and their drifting apart is what caused half of this. I prefer one small inner class that owns a slot and its total and offers begin, finish, elapsed and reset. Both phases then follow the same rules by construction, and fillDurations no longer needs its juggling with a reused sub variable.

The class keeps the running mark in the existing durations timer and does not take its own clock readings. That way the units and the time source are exactly those of the other slots, and the rule that 0 or less means unmarked stays the only one. Its elapsed method checks the mark before asking for a reading, so it never relies on what an unmarked slot returns. I keep the Math.max for a marked slot, since the present code also refuses a negative running span.

slotPkRequest stays a plain slot. It is not a summed phase: it flags that a PK is under way and is the base for the duration in the stop record, measured from the request. A second request still restarts that measurement as it does now. If a rematch is requested and started without a stop in between, the play clock simply runs on from the first start. That includes the pause between the two, but the present code also counts that pause until the second start arrives and wipes it.

For the reset I want one method that start and release both call, so the list of things to forget lives in a single place. In start it goes exactly where the totals are zeroed today, before startSession, so its position relative to the rest of that method does not move. In release it takes the place of dropping the call list. With that, the list can be a final, typed one that is emptied and never null, and both the lazy creation in onVideoCall and the null test in reportStreams lose their purpose.

What goes out on the wire does not change in shape. The keys duration, live_duration, pk_duration and videocall_duration are appended in the same order, and the stop record for a PK still carries the time since the request. Only the values are corrected in the cases above. Method signatures are untouched, and the calls I know of from the rest of the program, for the camera indices, ear-back and headset, do not go through any of this.

Overlapping calls deserve a check because they already work. Start A, start B, stop A leaves B in the list, so the clock keeps running, and stop B banks the whole span. A stop for a room that is not in the list while another call is active removes nothing and leaves the clock alone. A stop when the list is empty reaches finish, which has nothing to add. Null as msg matches no branch today, and putting the literal on the left of equals keeps it that way.

A test should pin the totals and not the internals. I would cover a request and stop without a start, with pk_duration unchanged; two starts before a stop, with the time counted from the first; and messages passed as new String("request") and the like, behaving as the literals do. One more should leave a request open, start again with another engine, and check that stream records carry no pk scene and that a late stop is ignored. If the slot timer cannot be driven by a fake clock, short sleeps with lower bounds probably have to do.

@@ -54,13 +54,51 @@
      */
     private int beautyIndex = -1;
     private int filterIndex = -1;
-    private long videoCallDuration = 0L;
-    private long pkDuration = 0L;
+
+    /**
+     * Adds up the time of a phase that can start and stop several times in one session. The running
+     * span is marked in a slot of durations, and finished spans are kept in total. A repeated begin
+     * keeps the first mark, and a finish without a running span leaves the total as it is.
+     */
+    private class PhaseClock {
+        private final int slot;
+        private long total = 0L;
+
+        PhaseClock(int slot) {
+            this.slot = slot;
+        }
+
+        void begin() {
+            if (durations.getSlot(slot) <= 0) {
+                durations.markNow(slot);
+            }
+        }
+
+        void finish() {
+            total = elapsed();
+            durations.clear(slot);
+        }
+
+        long elapsed() {
+            if (durations.getSlot(slot) <= 0) {
+                return total;
+            }
+            return total + Math.max(durations.elapsedSince(slot), 0L);
+        }
+
+        void reset() {
+            total = 0L;
+            durations.clear(slot);
+        }
+    }
+
+    private final PhaseClock pkClock = new PhaseClock(slotPkPlay);
+    private final PhaseClock videoCallClock = new PhaseClock(slotVideoCall);
     /**
      * Room ids of calls in progress, added once each. While the list is non-empty, stats records
      * carry the video_call scene.
      */
-    private ArrayList videoCallCodes;
+    private final ArrayList<String> videoCallCodes = new ArrayList<>();
 
     private Runnable heartbeatTask = new Runnable() {
         @Override
@@ -107,15 +145,11 @@
             LiveStatisticsReporter.instance.postDelayed(pingTask, 30000L);
         }
 
-        videoCallCodes = null;
-        videoCallDuration = 0L;
-        pkDuration = 0L;
+        resetPhases();
         // Restarting the connect timer and clearing reconnect makes the next onConnected report
         // "connected" with a fresh setup time.
         durations.markNow(slotConnect);
         durations.clear(slotReconnect);
-        durations.clear(slotPkPlay);
-        durations.clear(slotVideoCall);
         startSession(stream);
 
         // The create record is sent after startSession so that it lands in the new bucket.
@@ -209,23 +243,16 @@
 
         // The call timer starts with the first concurrent call and stops only when the last one
         // leaves. With start A, start B and stop A it keeps running, and stop B adds the whole
-        // span to videoCallDuration.
-        if (videoCallCodes == null) {
-            videoCallCodes = new ArrayList();
-        }
-        if (msg == "start") {
+        // span to the total of videoCallClock.
+        if ("start".equals(msg)) {
             if (videoCallCodes.indexOf(roomId) < 0) {
                 videoCallCodes.add(roomId);
             }
-            if (durations.getSlot(slotVideoCall) <= 0) {
-                durations.markNow(slotVideoCall);
-            }
-        } else if (msg == "stop") {
+            videoCallClock.begin();
+        } else if ("stop".equals(msg)) {
             videoCallCodes.remove(roomId);
             if (videoCallCodes.size() <= 0) {
-                long el = durations.elapsedSince(slotVideoCall);
-                videoCallDuration += el;
-                durations.clear(slotVideoCall);
+                videoCallClock.finish();
             }
         }
     }
@@ -234,27 +261,25 @@
         if (!isCurrentSource(stream)) return;
 
         // A request marks the PK start, and any other message that arrives with no pending request
-        // is dropped. A stop reports the time since the request, adds the play time to pkDuration
-        // and clears both slots.
-        if (msg == "request") {
+        // is dropped. A stop reports the time since the request, adds the play time, if any, to the
+        // total of pkClock and clears both slots.
+        if ("request".equals(msg)) {
             durations.markNow(slotPkRequest);
         } else if (durations.getSlot(slotPkRequest) <= 0) {
             return;
         }
-        if (msg == "start") {
-            durations.markNow(slotPkPlay);
+        if ("start".equals(msg)) {
+            pkClock.begin();
         }
 
         QueryBuilder builder = new QueryBuilder();
         builder.appendString("type", "pk");
         builder.appendString("msg", msg);
         builder.appendString("code", code);
-        if (msg == "stop") {
+        if ("stop".equals(msg)) {
             builder.appendLong("duration", durations.elapsedSince(slotPkRequest));
-            long el = durations.elapsedSince(slotPkPlay);
-            pkDuration += el;
+            pkClock.finish();
             durations.clear(slotPkRequest);
-            durations.clear(slotPkPlay);
         }
         send(builder);
     }
@@ -336,7 +361,7 @@
         streamRef = null;
         // Clearing slotLive lets the next start restart the live timer and the ping loop.
         durations.clear(slotLive);
-        videoCallCodes = null;
+        resetPhases();
     }
 
     private void reportStreams(LiveStreamEngine engine) {
@@ -354,7 +379,7 @@
             builder.appendStreamStats(s);
             if (durations.getSlot(slotPkRequest) > 0L) {
                 builder.appendString("scene", "pk");
-            } else if (videoCallCodes != null && videoCallCodes.size() > 0) {
+            } else if (videoCallCodes.size() > 0) {
                 builder.appendString("scene", "video_call");
             }
             send(builder);
@@ -363,18 +388,23 @@
 
     private void fillDurations(QueryBuilder builder) {
         // "duration" is measured from the first connect (the slotReconnect mark), not from start.
-        // Math.max keeps an unmarked sub-slot from lowering the total: with pkDuration 120 and a
+        // The phase clocks include a span that is still running: with 120 from finished PKs and a
         // play slot running for 30, pk_duration is 150.
         long elapsed = durations.elapsedSince(slotLive);
         long reconnected = durations.elapsedSince(slotReconnect);
-        long sub = durations.elapsedSince(slotPkPlay);
-        long pk = pkDuration + Math.max(sub, 0L);
-        sub = durations.elapsedSince(slotVideoCall);
-        long videocall = videoCallDuration + Math.max(sub, 0L);
         builder.appendLong("duration", reconnected);
         builder.appendLong("live_duration", elapsed);
-        builder.appendLong("pk_duration", pk);
-        builder.appendLong("videocall_duration", videocall);
+        builder.appendLong("pk_duration", pkClock.elapsed());
+        builder.appendLong("videocall_duration", videoCallClock.elapsed());
+    }
+
+    private void resetPhases() {
+        // A PK request belongs to the engine it was made on, so it is dropped together with the
+        // totals. Otherwise the next session's stats would still carry the pk scene.
+        durations.clear(slotPkRequest);
+        pkClock.reset();
+        videoCallClock.reset();
+        videoCallCodes.clear();
     }
 
     private void ping() {
